Two places pull a named value out of a procfs file, one for the CPU hardware name and one for total RAM on releases before Jelly Bean, and each has its own search logic. The RAM search works on raw bytes, looks only at the first read of at most 1024 bytes, and hides read errors. I want both to follow one set of rules for finding a named line, so that there is a single piece of logic to understand and fix. Results for ordinary files must stay the same, and RAM read failures should reach the log.

There are two answers here to one question: given a procfs file and a name, what value stands on that line? loadCpuHardware answers it for "Hardware" in /proc/cpuinfo by reading lines and splitting them at a colon. parseFileForValue answers it for "MemTotal" in /proc/meminfo by walking a byte array with three indexes. Nothing about the two files calls for different treatment, since both hold lines with a name, a colon and a value. The duplication is in the idea rather than the text, which makes it easy to overlook.

The byte version is the weaker of the two. It calls read once into a 1024 byte buffer and searches only what comes back, so a key further into the file counts as absent. It also compares only the characters of the key and never looks at the one after it. A line starting with MemTotalExtra would therefore satisfy a search for MemTotal. Its newline handling is delicate too: after one newline it advances i by hand, so a line that follows an empty line is skipped.

None of this probably hurts on a real device, because MemTotal normally opens /proc/meminfo. I see it as a maintenance problem first: the next person to need another procfs field has to choose between two searches with different limits. The line-based one is the right survivor. It has no size limit, compares the whole name, and lets BufferedReader deal with line ends, so I give its loop a path and a key and let both callers use it.

The alternative would be to keep the byte scanner and point the hardware lookup at it. That fits badly, because parseFileForValue returns an int and the hardware name is text. It would also bring the 1024 byte limit to /proc/cpuinfo, where the per-core blocks come first and Hardware often sits near the end. Growing the buffer or looping over reads would mend the limit but leave two searches in place, which is the thing I want to be rid of.

The main design question is who handles errors. Today loadCpuHardware prints a stack trace and returns null, while getTotalMemory catches Throwable and logs through MyLog. If the shared readProcValue swallowed exceptions itself, one of those callers would lose its habit. So it declares IOException and leaves the decision to them: loadCpuHardware keeps its printStackTrace and null, and getTotalMemory keeps its existing catch. One IOException clause is enough for the former, since FileNotFoundException is a subclass and both present clauses do the same thing.

That choice has one noticeable effect. parseFileForValue has an empty catch for IOException and NumberFormatException, so a read that fails after the file has opened leaves no trace at all. With the shared reader, that exception reaches the catch in getTotalMemory and is logged. The returned total is still 0, because totalSize is assigned only once a value has come back. I consider the extra log line an improvement, as a failure to open the file is already logged there and a failed read deserves the same.

Closing gets simpler as well. The present code closes fr and then br, each with its own null check and its own catch, although closing a BufferedReader closes the reader it wraps. Keeping only br is enough. I leave its null check and its logged close failure alone, so a problem while closing still cannot discard a value that has already been found. I do not reach for try-with-resources: the branch for releases before Jelly Bean suggests old devices matter here, and a throwing close would then replace the result.

Take an ordinary first line, MemTotal:        3809036 kB. Today the match completes at index 7, the final l, and extractValue is handed the whole buffer from there. It gives 3809036, which times 1024 is 3900452864 bytes. Under the new lines the split yields MemTotal and 3809036 kB, the name matches, and extractValue starts at index 0 of the second part. It finds the same 3809036, so the total is the same 3900452864. Its comment describes the old starting position, so that example has to move with it.

Now take a file where 1100 bytes of other lines come before that same MemTotal line. The present code fills its 1024 byte buffer, finds no match, and returns 0, which stays 0 after the multiplication. The new code reads on until it meets the line and again arrives at 3900452864. For the other caller, a line made of Hardware, a tab, a colon, a space and board8x splits into the name with its tab and board8x. Trimming the left side makes it equal to the key, and board8x comes back both before and after.

There is one input where the shared rule is stricter. The split needs whitespace after the colon, so MemTotal:3809036 kB with no gap matches today and would not match afterwards. The kernel pads that column with spaces, so I accept the rule as it stands rather than loosen the pattern. Loosening it would alter how /proc/cpuinfo lines are cut, and the hardware name should keep coming out exactly as it does now. When the line is missing, readProcValue returns null, and getTotalMemory skips the arithmetic and stays at 0.

The client that assembles device data for logging reads both getCpuHardware and getMemorySize, so the public signatures and the form of their results have to hold. They do: only private code moves, and loadCpuHardware keeps its name and its null result. I keep extractValue on bytes as well. Turning a short string into bytes for it is slightly clumsy, but rewriting the digit scan is a separate matter, and it would widen the work without making the line search any clearer.

A test should pin the line search using small temporary files, which the path argument makes possible. The cases worth having are a key on the first line, a key past 1024 bytes, a longer name that merely begins with the key, a line following an empty one, and a file without the key, which must give null. A missing file should raise IOException from readProcValue. Reaching a private method probably takes reflection or a slight relaxation of access, and TextUtils needs an Android-aware test environment, so both still have to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * RAM and screen diagonal. Values come from sysfs and procfs files, a cat child process and
  * Android system services. Each public method catches its own errors and returns a default rather
  * than throwing. Only the hardware name is cached, through getCpuHardware and load. On older
- * releases RAM is read through parseFileForValue and extractValue.
+ * releases RAM is read through readProcValue and extractValue.
  */
 package com.ralvevo.jalsalia.commons.model;
 
@@ -21,8 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,7 +37,7 @@
 
     /**
      * Scans from p_index up to the next newline for the first run of ASCII digits and parses it.
-     * Starting at the final 'l' of "MemTotal:  3809036 kB", it returns 3809036. With no digit
+     * Starting at index 0 of "3809036 kB", it returns 3809036. With no digit
      * before the newline or the end it returns 0, and a run too long for an int is logged and also
      * gives 0.
      */
@@ -202,14 +200,12 @@
                 totalSize = info.totalMem;
         } else {
             try {
-                FileInputStream stream = new FileInputStream("/proc/meminfo");
-                try {
-                    totalSize = parseFileForValue("MemTotal", stream);
+                String memTotal = readProcValue("/proc/meminfo", "MemTotal");
+                if (memTotal != null) {
+                    totalSize = extractValue(memTotal.getBytes(), 0);
                     // /proc/meminfo reports kB, so the parsed value is scaled to bytes to match
                     // totalMem.
                     totalSize *= 1024;
-                } finally {
-                    stream.close();
                 }
             } catch (Throwable e) {
                 MyLog.error(VipDeviceInfo.class, e);
@@ -224,37 +220,34 @@
     }
 
     /**
-     * Reads /proc/cpuinfo line by line and splits each line at the first colon that is followed by
-     * whitespace. The first line whose left side trims to "Hardware" supplies its right side as it
-     * stands. If there is no such line, or reading fails, it returns null.
+     * Returns the Hardware value of /proc/cpuinfo, or null if it is missing or reading fails.
      */
     private static String loadCpuHardware() {
-        String cpuHard = null;
+        try {
+            return readProcValue("/proc/cpuinfo", "Hardware");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file at path line by line and splits each line at the first colon that is followed
+     * by whitespace. The first line whose left side trims to key supplies its right side as it
+     * stands. If there is no such line it returns null. A failure to close is only logged.
+     */
+    private static String readProcValue(String path, String key) throws IOException {
         BufferedReader br = null;
-        FileReader fr = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr);
+        try {
+            br = new BufferedReader(new FileReader(path));
             String text;
             while ((text = br.readLine()) != null) {
                 String[] array = text.split(":\\s+", 2);
-                if (array != null && array.length == 2 && TextUtils.equals(array[0].trim(), "Hardware")) {
-                    cpuHard = array[1];
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                if (array != null && array.length == 2 && TextUtils.equals(array[0].trim(), key)) {
+                    return array[1];
+                }
+            }
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    Log.e("VipDeviceInfo", "close FileReader exception = ", e);
-                }
-            }
             if (br != null) {
                 try {
                     br.close();
@@ -263,38 +256,6 @@
                 }
             }
         }
-        return cpuHard;
-    }
-
-    /**
-     * Looks for key at the start of a line, but only within one read of at most 1024 bytes, so a
-     * key beyond that chunk is not found. Position 0 and the byte after each newline are tried as
-     * line starts. Once every key character matches, extractValue parses the number that follows
-     * on that line. No match, an empty stream or a read error returns 0.
-     */
-    private static int parseFileForValue(String key, FileInputStream stream) {
-        int i = 0;
-        int j = 0;
-        byte[] buffer = new byte[1024];
-        int k;
-        try {
-            k = stream.read(buffer);
-            for (i = 0; i < k; ++i) {
-                if ((buffer[i] != '\n') && (i != 0))
-                    continue;
-                if (buffer[i] == '\n') i++;
-                j = i;
-                while (j < k) {
-                    int m = j - i;
-                    if (buffer[j] != key.charAt(m))
-                        break;
-                    if (m == key.length() - 1)
-                        return extractValue(buffer, j);
-                    j++;
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-        }
-        return 0;
+        return null;
     }
 }
